The tip bubble does not take the screen edges into account. When the anchor sits near the right edge (or starts off the left edge) and the bubble is wider than the anchor, the bubble is placed partly off screen. The system then either cuts it off or pushes it back inside. Either way the arrow no longer points at the anchor, because its offset assumed the bubble stayed where it was asked to go. The bubble should always fit within the screen's width, and its arrow should keep pointing at the anchor's centre wherever the bubble ends up.

Today show2 decides the bubble's x in two steps. It starts at the anchor's left edge, location[0], and it moves right by half the difference only when the anchor is wider than the bubble. The arrow's leftMargin is tied to those same two cases. In the default case it is (anchorWidth - arrowWidth) / 2, which assumes the bubble's left edge lines up with the anchor's. In the wide-anchor case it is (contentViewWidth - arrowWidth) / 2, which assumes the bubble is centred over the anchor. Nothing compares popupX + contentViewWidth with the screen width, or popupX with zero.

That matters because a tip anchored to something near the right edge is common, such as a small button in a toolbar corner. Take a screen 1080 wide, an anchor at x 1000 that is 60 wide, a bubble of 200 and an arrow of 20. The current lines ask for the bubble at x 1000 with an arrow margin of 20, so the bubble would reach x 1200. PopupWindow keeps clipping enabled by default, so the window manager probably shifts the window back to x 880. The arrow then sits at 900 to 920, while the anchor's centre is at 1030. If the window is cut off instead, the tip text is unreadable. Both outcomes come from the margin being computed for a position the bubble never actually takes.

The fix is to settle popupX first and derive the arrow margin from it afterwards. Deriving it from the branch taken does not work once the position can move. First I compute the position as today, including the centring shift for a wide anchor. Then I clamp it so that popupX + contentViewWidth is at most the screen width. After that I clamp it at zero, so a bubble wider than the whole screen starts at the left edge. The screen width comes from context.getResources().getDisplayMetrics().widthPixels, which fits because the class already holds the Context it was built with.

The arrow margin becomes location[0] - popupX + (anchorWidth - arrowWidth) / 2. This is the offset of the anchor's left edge inside the bubble plus the half-width term the default case already used. I chose this form over anchor centre minus popupX minus arrowWidth / 2 because it gives exactly the current values when no clamping happens. In the default case popupX equals location[0], so it reduces to (anchorWidth - arrowWidth) / 2. With an anchor of 100 and an arrow of 20 that is still 40. In the wide case from the existing comment (anchor 300, bubble 200, arrow 20) the bubble shifts by 50, and the formula gives -50 + 140 = 90, the same 90 as before. So existing callers see no change unless their bubble would have crossed a screen edge.

For the corner example the new lines give popupX = 1080 - 200 = 880. The margin is 1000 - 880 + 20 = 140, so the arrow spans 1020 to 1040 and its centre lands on the anchor's centre at 1030.

The margin still needs its own bounds. If the anchor is partly off screen to the left, location[0] can be negative. If the anchor is tiny and right at an edge, the ideal arrow spot can fall outside the bubble. So I cap the margin at contentViewWidth - arrowWidth and then floor it at zero, which keeps the arrow on the bubble's body. When the bubble is narrower than the arrow the cap is negative and the floor wins with 0, which is harmless. Vertical placement stays as it is: the bubble's bottom still meets the anchor's top, and the early return for a zero y is untouched.

The separate default assignment to arrowParams.leftMargin before the position is known goes away, because the margin is now assigned once after clamping. The comments carrying the worked examples move with it, so none of them describe a margin set in a place where it no longer is. The header comment gains a sentence saying that the bubble stays within the screen's width and that the arrow follows the anchor's centre.

A test should pin down three things. The unclamped cases must keep producing margins of 40 and 90 for the examples above. A right-edge anchor must give a popupX of screenWidth - contentViewWidth, with the arrow centred on the anchor. A bubble wider than the screen must give a popupX of 0, with the margin kept within [0, contentViewWidth - arrowWidth].

@@ -2,7 +2,8 @@
  * Wraps a non-focusable PopupWindow that holds a tip text and an arrow image, inflated once at
  * construction. show2 places the bubble directly above an anchor view and does not show it until
  * the anchor has a nonzero vertical screen position. When the anchor is wider than the bubble,
- * both the bubble and its arrow are centred against the anchor. setTips returns the instance so
+ * the bubble is centred against the anchor. The bubble is then kept inside the screen's width and
+ * its arrow points at the anchor's centre wherever the bubble lands. setTips returns the instance so
  * text can be set and shown in one chain, and dismiss closes the window.
  */
 package app.splash.ui;
@@ -81,13 +82,12 @@
         traceLog(-432487995, 0.3509851f, -510534901746623117L);
 
         int anchorWidth = anchorView.getMeasuredWidth();
+        // The bubble has to fit between the screen's left and right edges.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // The arrow was measured along with the content view, so its width is available here.
         int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the bubble starts at the anchor's left edge and the arrow sits under the
-        // anchor's centre. For example, an anchor of 100 and an arrow of 20 give a margin of 40.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         traceLog(1438956125, 0.19522673f, -8762920191907045334L);
         int popupX = location[0];
         // The bubble's bottom meets the anchor's top. For example, an anchor at y 500 and a bubble
@@ -96,10 +96,23 @@
         if (anchorWidth > contentViewWidth) {
             //弹出层会小于锚点的宽度，但是内容区域不会改变，所以设置内容区域的位置偏移一下
             popupX = popupX + (anchorWidth - contentViewWidth) / 2;
-            // For example, with an anchor of 300, a bubble of 200 and an arrow of 20, x shifts by
-            // 50 and the arrow margin becomes 90, centred within the bubble.
-            arrowParams.leftMargin = (contentViewWidth - arrowWidth) / 2;
         }
+        // Keep the whole bubble on screen. For example, on a screen 1080 wide a bubble of 200 at
+        // x 1000 is moved back to x 880. A bubble wider than the screen starts at x 0.
+        if (popupX + contentViewWidth > screenWidth) {
+            popupX = screenWidth - contentViewWidth;
+        }
+        if (popupX < 0) {
+            popupX = 0;
+        }
+        // The arrow sits under the anchor's centre, measured from wherever the bubble ended up.
+        // With the bubble at the anchor's left edge, an anchor of 100 and an arrow of 20 give a
+        // margin of 40; with an anchor of 300, a bubble of 200 and an arrow of 20, x shifts by 50
+        // and the margin becomes 90, centred within the bubble.
+        int arrowMargin = location[0] - popupX + (anchorWidth - arrowWidth) / 2;
+        // Never let the arrow poke out past either side of the bubble.
+        arrowMargin = Math.min(arrowMargin, contentViewWidth - arrowWidth);
+        arrowParams.leftMargin = Math.max(arrowMargin, 0);
         traceLog(-1554700967, 0.09403652f, 8922272689767242102L);
         arrowView.setLayoutParams(arrowParams);
         String msg = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
